A keyed JSON array that mixes scalars and objects comes out of ClaimArray in the wrong order. All scalar Entry elements are written first and all ComplexClaim children after them, whatever their positions in the array. For example, [1, {"a":"v"}, 2] is written as 1, 2 and then the object. The class comment promises the array's index order, and consumers that read array positions from the XML get different data from what the JSON said. Members should be marshalled interleaved, exactly in the order they were added. Reading members by kind through the existing getters must keep working.

ClaimArray keeps its members in three separate lists: claimEls for scalars, claimArrays for nested arrays and claimObjects for member objects. Each list is a JAXB field with its own @XmlElement mapping. addElement, addArray and addClaimObject each append to the list for their kind. So order is kept within one kind but not across kinds.

The header comment says the add methods append in call order, which follows the JSON array's index order. That holds within each list. Under field access, though, JAXB marshals each list property as one block in field declaration order. The output is therefore every Entry from claimEls, then every ComplexClaim from claimArrays, then every ComplexClaim from claimObjects. Where the scalars and objects sat relative to each other is lost when they are split into separate lists. Nothing later can restore it.

Take {"list": [1, {"a": "v"}, 2]}. ClaimConverter probably walks the array and calls addElement for 1, addClaimObject for the object and addElement for 2. Today claimEls holds 1 and 2 and claimObjects holds the object, so the XML reads Entry 1, Entry 2, ComplexClaim a. Once only one ordered store exists, the XML reads Entry 1, ComplexClaim a, Entry 2. That is the array as written. An array of only scalars, such as [1, 2, 3], comes out the same either way.

The fix is to keep one ordered list of all members and bind it with @XmlElements. ClaimElement maps to Entry, and ClaimObject and ClaimArray map to ComplexClaim. JAXB then writes each item under the name of its runtime type, in list order. Both ComplexClaim mappings already exist today as two separate properties, so the element names and the type and key attributes on the wire do not change. Only the order changes. The list is typed as List<Object>, because I don't want to rely on ClaimElement and ClaimObject implementing Claim, although they probably do.

One alternative is to keep the three lists, mark them @XmlTransient, and keep a second ordered list just for marshalling. But then the setters, and any caller that changes a list returned by a getter, could put the two out of sync. Another alternative is to have the getters return filtered copies. That would silently drop a caller's getClaimEls().add(...). I would rather have one source of truth and make the getters live views onto it.

The getters therefore return a small inner AbstractList, MemberView, filtered by a Class token. get and size count only members of that type. add at the end of the view appends to the end of the whole member list, so adding through a view still follows call order like the add methods. add at an earlier index inserts just before the member of that type that currently sits there. remove takes out the matching member. A private position method turns a per-type index into a place in the member list. For a negative index or an index past the end, it throws IndexOutOfBoundsException, as a plain list would.

The setters replace all members of their kind and append the new ones after what remains. That is the only sensible choice, because a plain list carries no positions relative to the other kinds. Two differences will be visible to callers. A setter now copies the list it is given instead of keeping a reference to it. Passing null now empties that kind, so the getter returns an empty list instead of null. I will state both in the setter comment.

The field comments on claimEls and claimArrays say that ClaimConverter fills them with key-less elements and never with nested arrays. Those facts move into the comment on the new member list. The header comment gains a sentence saying that members are marshalled interleaved, in add order.

Existing callers should be unaffected. In the existing test, "list" still has name "list". getClaimEls() mapped to values still yields 1, 2, 3 in order. getClaimArrays() is still empty. getClaimObjects().get(0) is still the member object with a null name and an element valued "v". ClaimObject and ClaimWrapper have their own getClaimArrays and setClaimArrays and do not depend on this class's fields, as far as I can tell. The static TYPE attribute stays as it is.

There are some edge cases. Because views filter with isInstance, a nested ClaimArray never shows up in the ClaimObject view, and the reverse also holds. size is a linear scan, so building a large array through a view costs quadratic time. ClaimConverter probably uses the add methods, which append directly, so that cost should not matter in practice. MemberView does not touch modCount, so its iterators are not fail-fast. Behaviour is otherwise what AbstractList gives.

A test should marshal a keyed array like [1, {"a": "v"}, 2] and check that the children come out as Entry, ComplexClaim, Entry. It should also check that getClaimEls() returns 1 and 2 and getClaimObjects() returns the single object. Another case should add through a view, then call a setter, and confirm that the member list still holds every member exactly once and in the expected order.

@@ -3,10 +3,12 @@
  * is the JSON key. ClaimConverter creates it only for an array stored under an object key, so its
  * name is set. Arrays nested directly in arrays are flattened into their parent and never get one.
  * Scalar members appear as Entry elements without a key. Member objects appear as ComplexClaim
- * children. The add methods append in call order, which follows the JSON array's index order.
+ * children, interleaved with the entries. The add methods append in call order, which follows the
+ * JSON array's index order, and the members are marshalled in that same order.
  */
 package de.lanritro.x4.adapter.useridentity.beans.claims;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ComplexClaim")
@@ -24,20 +27,16 @@
     private String name;
 
     /**
-     * Filled with key-less elements by ClaimConverter, so their key attribute stays empty.
+     * All members in add order, marshalled interleaved in that order. ClaimConverter fills it with
+     * key-less elements, so their key attribute stays empty, and never with arrays, which it
+     * flattens instead of adding them here.
      */
-    @XmlElement(name = "Entry")
-    private List<ClaimElement> claimEls = new ArrayList<>();
-
-    /**
-     * Stays empty when filled by ClaimConverter, which flattens nested arrays instead of adding
-     * them here.
-     */
-    @XmlElement(name = "ComplexClaim")
-    private List<ClaimArray> claimArrays = new ArrayList<>();
-
-    @XmlElement(name = "ComplexClaim")
-    private List<ClaimObject> claimObjects = new ArrayList<>();
+    @XmlElements({
+            @XmlElement(name = "Entry", type = ClaimElement.class),
+            @XmlElement(name = "ComplexClaim", type = ClaimObject.class),
+            @XmlElement(name = "ComplexClaim", type = ClaimArray.class)
+    })
+    private List<Object> members = new ArrayList<>();
 
     @XmlAttribute(name = "type")
     private static final String TYPE = "array";
@@ -62,38 +61,92 @@
     }
 
     public List<ClaimElement> getClaimEls() {
-        return claimEls;
+        return new MemberView<>(ClaimElement.class);
     }
 
     public void setClaimEls(List<ClaimElement> claimEls) {
-        this.claimEls = claimEls;
+        replaceMembers(ClaimElement.class, claimEls);
     }
 
     public List<ClaimArray> getClaimArrays() {
-        return claimArrays;
+        return new MemberView<>(ClaimArray.class);
     }
 
     public void setClaimArrays(List<ClaimArray> claimArrays) {
-        this.claimArrays = claimArrays;
+        replaceMembers(ClaimArray.class, claimArrays);
     }
 
     public List<ClaimObject> getClaimObjects() {
-        return claimObjects;
+        return new MemberView<>(ClaimObject.class);
     }
 
     public void setClaimObjects(List<ClaimObject> claimObjects) {
-        this.claimObjects = claimObjects;
+        replaceMembers(ClaimObject.class, claimObjects);
+    }
+
+    /**
+     * Drops all members of the given type and appends a copy of the replacement after the
+     * remaining members; null leaves no members of that type.
+     */
+    private void replaceMembers(Class<?> type, List<?> replacement) {
+        members.removeIf(type::isInstance);
+        if (replacement != null) {
+            members.addAll(replacement);
+        }
     }
 
     public void addElement(ClaimElement element) {
-        this.claimEls.add(element);
+        this.members.add(element);
     }
 
     public void addArray(ClaimArray arr) {
-        this.claimArrays.add(arr);
+        this.members.add(arr);
     }
 
     public void addClaimObject(ClaimObject obj) {
-        this.claimObjects.add(obj);
+        this.members.add(obj);
+    }
+
+    /**
+     * Live list of the members of one type, backed by the ordered member list so that changes
+     * through it keep their place among the other members.
+     */
+    private final class MemberView<T> extends AbstractList<T> {
+
+        private final Class<T> type;
+
+        MemberView(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(members.get(position(index)));
+        }
+
+        @Override
+        public int size() {
+            return (int) members.stream().filter(type::isInstance).count();
+        }
+
+        @Override
+        public void add(int index, T element) {
+            members.add(index == size() ? members.size() : position(index), element);
+        }
+
+        @Override
+        public T remove(int index) {
+            return type.cast(members.remove(position(index)));
+        }
+
+        private int position(int index) {
+            int seen = 0;
+            for (int i = 0; i < members.size(); i++) {
+                if (type.isInstance(members.get(i)) && seen++ == index) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 }
